The trading login screen keeps only one account name, so anyone who switches between simulated accounts loses the previous name on every successful login and has to retype it. Let the user pick from the last five kept names by long-pressing the keep-name box; a normal tap works as before. Picking a name ticks the box and never pairs the name with another account's password. A name already saved today should be offered too. Logging in with the box unticked must forget that account only, leaving the others on offer. If nothing is kept, say so.

On a successful login the screen writes one name slot and one password slot to the preferences. The name slot receives username when usernameFlag is set and an empty string otherwise. Every success therefore overwrites whatever name was there, and a user with two simulated accounts can only ever have the latest one remembered.

Take a saved name of sim01 and a successful login as sim02 with the keep-name box ticked. Today the slot goes from sim01 to sim02, and sim01 is gone from the device. What I want after that login is the same slot holding sim02 and, beside it, a short list reading sim02, sim01.

The single slot has to stay as it is. The keys name, password, keepname and autologin already sit in users' preferences, and the restore when the screen opens probably depends on them. So the list goes under a key of its own, recentnames, stored as a JSON array string. JSON suits this because account names can contain any character, which a separator-joined string would have to escape, and the class already works with org.json. A string set in the preferences would lose the order, and most recent first is the order that helps here.

Someone who already has a saved name would otherwise open the new chooser and find it empty. When recentnames has never been written, the reader therefore falls back to the name slot and treats a non-empty value there as a list of one. Once a login has succeeded the key exists, even if only as an empty array, and the fallback no longer applies. An emptied list then stays empty instead of being refilled from the old slot.

The merge on login has to read the list before the new name slot is committed, or the fallback would see the new name and miss the old one. Calling it as an argument inside the editor chain satisfies that, because nothing reaches the preferences until commit runs at the end of the chain. With sim01 in the slot and no list, a ticked login as sim02 reads sim01, puts sim02 in front and stores both.

The merge first removes the name that has just logged in and then, if the box is ticked, puts it back at the front. This avoids duplicates and moves a reused account to the top. It also gives the unticked case a sensible meaning: that one account is forgotten and the others remain. With sim02, sim01 stored, an unticked login as sim02 leaves only sim01. Wiping the whole list in that case would be closer to what happens to the single slot, but it would punish a user for one login they did not want remembered.

I cap the list at five. A plain dialog handles that without scrolling on most screens, and the oldest name drops off when a sixth arrives. With a, b, c, d, e stored, a ticked login as f gives f, a, b, c, d. A ticked login as c instead gives c, a, b, d, e, with nothing lost, because c is removed before it goes back in.

The way into the list needs some thought. A long press on the account field is the obvious place, but that gesture belongs to selecting and pasting text, and taking it over would break pasting an account name. A new button would mean changing the layout as well. The keep-name box is already about remembered names, and the listener attached to it here handles only checked changes, so its long press is free. Returning true from the long-click handler means the press is consumed and does not also toggle the box. The cost is that the gesture is not obvious, which I accept for a small screen whose layout I would rather leave alone.

Filling in a chosen name raises the question of the password field. If the user picks sim01 while the field holds the password for sim02, leaving it there makes a failed login almost certain. When the name really changes, the password field is therefore replaced: with the saved password if the chosen name is the one in the name slot, and with an empty string otherwise. Only one password is stored and only that slot is consulted, so the list itself holds names and nothing more.

If the chosen name already stands in the field, I leave the password alone, since the user may just have typed it. The comparison trims the field first, so a stray trailing space does not count as a different account. For example, with sim01 and a typed password on screen, picking sim01 keeps that password, while picking sim02 clears it and moves the focus to the password field.

Picking also ticks the keep-name box. Without that, somebody who last logged in unticked would open the screen, choose a remembered account, log in, and have it silently forgotten. Going through setChecked means the listener already attached to the box hears about it, and that listener probably sets usernameFlag just as it does for a tap. The user can still untick the box afterwards, which then means what it says.

An empty list gets a short toast, in the same style as the other messages here, because a long press that does nothing looks broken. A list that cannot be parsed is treated as empty, and the next successful login writes a good one. An empty username is never added, even if the server were to accept one, as a blank row in the chooser would be useless.

The rest of the program should not notice. LoginVerifyTask still hands its reply to handleLoginResult, and the register and recovery tasks still call handleSavedAccount; neither signature changes. An account that comes back from registration joins the list only once a login with it succeeds, which seems right, since the list is about accounts that have worked. The exchange selection is not touched by picking a name.

A test should pin down the merge above all: the first login with an old saved name and no list, a reused name moving to the front, the sixth name pushing out the oldest, and the unticked login removing just its own account. For the chooser, I would check that a long press leaves the box state alone, that picking another name ticks the box and clears a foreign password, and that picking the name already typed keeps the password. It is also worth confirming that the four existing keys hold exactly what they hold today after each of those logins.

@@ -3,12 +3,16 @@
  * the saved name, password and the two check box states come from tlogin_config. Login, register
  * and password recovery each run in their own task. handleLoginResult takes a login reply: on
  * success it saves the chosen options and opens TMainA with username, token and market code, then
- * finishes. handleSavedAccount fills in an account returned by register or recovery.
+ * finishes. handleSavedAccount fills in an account returned by register or recovery. The names of
+ * recently kept accounts are stored in tlogin_config as well; a long press on the keep-name box
+ * offers them for the login.
  */
 package com.fx678.finace.trading.tactivitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,11 +30,16 @@
 import com.fx678.finace.trading.model.TradingPrefs;
 import com.yuanyoudashi.finace.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模拟交易登录: 选择交易所, 输入交易账号和密码; 也可用已登录的用户注册交易账号或找回密码.
- * 记住账号与自动登录保存在 tlogin_config.
+ * 记住账号与自动登录保存在 tlogin_config. 长按记住账号可选择最近保存过的账号.
  */
 public class TLoginA extends Activity {
 
@@ -45,6 +54,10 @@
 	 * Parallel to the spinner entries: spinner position i selects marketCodes[i].
 	 */
 	String[] marketCodes;
+	/**
+	 * Number of account names kept under recentnames; the oldest one is dropped first.
+	 */
+	private static final int MAX_RECENT_NAMES = 5;
 	final UiHelper loginHelper = new UiHelper();
 	private EditText usernameEdit, passwordEdit;
 	private SharedPreferences config;
@@ -79,6 +92,14 @@
 		passwordEdit = (EditText) findViewById(R.id.password_et);
 		keepNameCheckBox = (CheckBox) findViewById(R.id.keepname_cb);
 		keepNameCheckBox.setOnCheckedChangeListener(new LoginCheckListener(this));
+		keepNameCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentNames();
+				// Consumed, so the long press does not toggle the box.
+				return true;
+			}
+		});
 		CheckBox autoLogin = (CheckBox) findViewById(R.id.autologin_cb);
 		autoLogin.setOnCheckedChangeListener(new LoginAutoLoginListener(this));
 		// Restored after the listeners are attached, so setChecked reports each change to them.
@@ -100,6 +121,77 @@
 		new LoginVerifyTask(this).execute();
 	}
 
+	/**
+	 * The kept account names, most recent first. Until recentnames is written for the first time,
+	 * the single saved name stands in for the list.
+	 */
+	private List<String> readRecentNames() {
+		List<String> names = new ArrayList<String>();
+		String saved = config.getString("recentnames", null);
+		if (saved == null) {
+			String name = config.getString("name", "");
+			if (!"".equals(name)) {
+				names.add(name);
+			}
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				names.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list counts as empty; the next login writes a new one.
+			names.clear();
+		}
+		return names;
+	}
+
+	/**
+	 * The list to save after a login: the current name moves to the front when it is to be kept,
+	 * and is taken out when it is not. Must be called before the new name is committed.
+	 */
+	private String mergeRecentNames() {
+		List<String> names = readRecentNames();
+		names.remove(username);
+		if (usernameFlag && !"".equals(username)) {
+			names.add(0, username);
+		}
+		while (names.size() > MAX_RECENT_NAMES) {
+			names.remove(names.size() - 1);
+		}
+		return new JSONArray(names).toString();
+	}
+
+	private void showRecentNames() {
+		List<String> recent = readRecentNames();
+		if (recent.isEmpty()) {
+			Toast.makeText(this, "没有保存过的账号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] names = recent.toArray(new String[recent.size()]);
+		new AlertDialog.Builder(this).setTitle("选择账号")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillRecentName(names[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void fillRecentName(String name) {
+		// Ticked, because a login with the box unticked would forget the chosen name.
+		keepNameCheckBox.setChecked(true);
+		if (name.equals(usernameEdit.getText().toString().trim())) {
+			return;
+		}
+		usernameEdit.setText(name);
+		// The saved password belongs to the saved name only.
+		boolean savedName = name.equals(config.getString("name", ""));
+		passwordEdit.setText(savedName ? config.getString("password", "") : "");
+		passwordEdit.requestFocus();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
@@ -132,7 +224,7 @@
 			// or password is cleared; commit writes before the screen is left.
 			config.edit().putBoolean("keepname", usernameFlag).putBoolean("autologin", passwordFlag)
 					.putString("name", usernameFlag ? username : "").putString("password", passwordFlag ? password : "")
-					.commit();
+					.putString("recentnames", mergeRecentNames()).commit();
 			// The whole reply is passed on as the session token.
 			startActivity(new Intent(this, TMainA.class).putExtra("username", username).putExtra("token", result)
 					.putExtra("marketcode", marketCode));
